A spinner with a hint can start either on the hint or on its first item, and nothing else. A form that edits a value saved earlier, such as a profile being changed, has no way to open the spinner on that value. Every such caller would have to count positions past the hint entry on its own, which is easy to get wrong by one. The spinner helper should accept a value to show as selected when it is among the items. Existing callers should behave exactly as they do today.

The hint spinner helper builds a list whose first entry is null and shows the hint. The caller's items follow, so item i sits at position i + 1. At the end it picks the starting selection from one boolean. When selectFirstItem is set and the items are not empty it selects position 1. In every other case it selects position 0, the hint. So the only starting states are "nothing chosen yet" and "the first item". That suits a blank form. It does not suit a form that shows a value the user picked earlier.

The gap lies in that final setSelection call. The helper is the only place that knows about the one-position offset the hint adds. A caller who wants a specific item selected today would have to call setSelection on the spinner after setup and add one to the index. That ties the caller to an internal detail the helper already documents as its own. The natural place to honour a preselected value is the line that already chooses the starting position.

I want the caller to pass a value, not an index. Items can be any objects shown by toString, and a caller restoring saved data usually holds the value itself. So I add a seven-argument form of setupSpinnerWithHint that takes Object selectedItem. It looks the value up with items.indexOf, which uses equals. If the value is found at index i, it selects position i + 1. If the value is null or not among the items, it falls back to the existing rule, so selectFirstItem still decides. The six-argument method keeps its exact signature and delegates with null. The form component's call with false, false therefore compiles and behaves as before. Its selectedItem is null, so the fallback runs with the same booleans. A second method with a different parameter count is the least intrusive choice here. Changing the existing signature would break that caller.

I do not add a separate way to read the selection back. Entry 0 is null, so the spinner's own getSelectedItem already returns null while the hint is selected and the item itself otherwise. The existing data model already covers that direction.

Edge cases follow from indexOf. If the items contain the value twice, the first occurrence wins. If the items are empty, indexOf gives -1. The fallback then runs, and it selects the hint whatever selectFirstItem says, as the existing comment promises. Matching relies on the item type's equals. If the items are DTOs without equals and the caller passes a fresh copy, the value is not found and the boolean decides. That is safe, but worth stating in the new javadoc so nobody expects identity-free matching for free. A null selectedItem is never looked up, so it cannot accidentally match the null hint entry. indexOf runs on the caller's items, not on the entries list that holds the hint.

Here are two examples with items [Red, Green, Blue]. Take selectedItem Blue and selectFirstItem false. Today the spinner can only open on the hint, at position 0. With the new method, indexOf gives 2 and the spinner opens at position 3, showing Blue. Now take selectedItem Purple and selectFirstItem true. indexOf gives -1, the fallback applies, and position 1, Red, is selected, the same as today's six-argument call with true.

Besides the selection logic, the comments need to stay true. The comment above setSelection talks only about position 1 and the empty-list case. It now also has to say that a found selectedItem takes precedence. The file's header comment describes the spinner only as having a hint as its first entry, so I extend it to mention starting on a given item. The old javadoc stays as it is for the six-argument method. The new one explains the extra parameter and its fallback.

A test should cover several cases. A found value lands at its index plus one. A missing value and a null value both reproduce the old behaviour for both settings of selectFirstItem. An empty list with a non-null selectedItem still leaves the hint selected. Duplicates select the first match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: tab-separated text to a list and back, hiding the soft
- * keyboard, dp to pixels, and a spinner whose first entry is a hint.
+ * keyboard, dp to pixels, and a spinner whose first entry is a hint and that can start on a given
+ * item.
  */
 package com.lannozo.utils;
 
@@ -76,6 +77,17 @@
      */
     public static void setupSpinnerWithHint(Activity activity, Spinner spinner, List<?> items, String hint,
                                             boolean hintInDropDown, boolean selectFirstItem) {
+        setupSpinnerWithHint(activity, spinner, items, hint, hintInDropDown, selectFirstItem, null);
+    }
+
+    /**
+     * Same as above, but selects selectedItem when the items contain it (found with equals, the
+     * first match wins). When selectedItem is null or not among the items, selectFirstItem decides
+     * as above.
+     */
+    public static void setupSpinnerWithHint(Activity activity, Spinner spinner, List<?> items, String hint,
+                                            boolean hintInDropDown, boolean selectFirstItem,
+                                            Object selectedItem) {
         // The cast makes varargs see one null element rather than a null array. That null fills
         // position 0, so item i sits at position i + 1.
         List<Object> entries = new ArrayList<>(Arrays.asList((Object) null));
@@ -113,8 +125,13 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Position 1 is the first item; with no items, the hint stays selected even when
-        // selectFirstItem is set.
-        spinner.setSelection(selectFirstItem && !items.isEmpty() ? 1 : 0);
+        // A found selectedItem at index i is selected at position i + 1. Otherwise position 1 is
+        // the first item; with no items, the hint stays selected even when selectFirstItem is set.
+        int index = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        if (index >= 0) {
+            spinner.setSelection(index + 1);
+        } else {
+            spinner.setSelection(selectFirstItem && !items.isEmpty() ? 1 : 0);
+        }
     }
 }
